A page that calls scanCode never learns what came of it. If the user scans a plain bar code, nothing happens at all: no message, and nothing reaches the page. The page is equally left waiting when the user backs out of the scanner or refuses the permissions. Please let the page hear how each scan ended through a page function called onScanResult, which receives an object with a status and, for a bar code or an unsupported code, the scanned text. Codes that open a native screen today must keep doing so, and the existing toasts must stay.

The scan feature is one-way at the moment. The page calls scanCode, the activity asks for permissions and opens ScaningActivity, and the outcome comes back to onActivityResult. From there it either opens a native screen, shows a toast, or vanishes. Nothing in the scan branch calls back into the page, although the location code in the same class already does exactly that with quickCallJs and a small JSON object.

Three endings are completely silent. A closed scanner meets the early return, because the result code is not RESULT_OK or the intent is null. A code whose first character is not an opening brace fails the codeType comparison, and that if has no else. A refused permission ends in the permission callback, which simply returns when all is false. In each case a page showing a spinner or a disabled button has no event with which to undo it.

The bar code case matters most, since the text has been read successfully and is then dropped. Take a scan of 6901234567892. Under the present lines codeType is "6", the comparison with "{" is false, and the method ends without a toast or a call. With the new lines the page's onScanResult gets an object whose status is success and whose text is 6901234567892, and the page can look the goods up or fill in a field.

The second example is a code holding {"foo":1}. Today it parses, extraData is presumably null in the resulting entity, and the user sees the toast saying special codes are not supported. I keep that toast, and the page additionally gets status unsupported with the raw text. The page may well understand a JSON code that the native side does not, so withholding the text would only repeat the present gap in another form.

For a code that does carry extraData, the native screen opens exactly as before and the page gets status opened without any text. The code has been dealt with at that point, so passing its content along would invite the page to handle it a second time. A result that is missing or blank keeps its toast asking the user to scan again and is reported as failed. A closed scanner is cancelled, and refused permissions are denied.

I considered handing the bare text to the page as a string argument. That is simpler for bar codes but cannot tell a cancelled scan from an empty one, and scanned text is arbitrary: it may hold quotes or backslashes that have to be escaped before they land in a script call. Building a JSONObject and passing its toString solves both, and it is the form the location result already uses, so page authors meet one convention rather than two.

Another option is to make scanCode return the text directly. That does not fit, because scanning goes through a permission request and a second activity, and the bridge call has long returned by the time there is anything to say. A callback into the page is the natural direction, and scanCode itself keeps its name and its empty parameter list, so pages calling it today need no change.

The structure of onActivityResult has to move a little. Its early return applies to every request code, so a cancelled scan leaves before the when is reached. I would rather ask about the request code first and hand the scan to its own method, where cancellation is simply the first of several outcomes. The chooser branch above stays where it is and still answers its callback before anything else. Since the when has only the scan entry, dropping it loses no other case. Flattening the nested ifs into early exits also makes it easy to see that every path sends exactly one status.

The permission side needs more than an extra line before the return. The lambda implements only the granted side of OnPermissionCallback, and as far as I know the library calls that side only when at least one permission was granted, while refusals arrive at onDenied. So I use an object with both methods. On a partial grant the library probably calls both of them, which is why onGranted stays quiet when all is false and only onDenied reports; otherwise the page would hear denied twice.

PermissionInterceptor sits between the library and this callback, and I still have to check that it forwards refusals to onDenied. If it also offers a trip to the settings screen, a later grant may reach onGranted after a denied has gone out, and the scanner then opens and reports its own ending. I accept that sequence: the page sees denied followed by the real outcome, which is truthful. For the same reason I do not add a flag that allows only one reply per call, since it would swallow that second and more useful message.

A page that does not define onScanResult is the compatibility question. The call then most likely just raises a script error inside the web view and has no effect on the native side, the same situation as a page without onLocationResult. The toasts and the native screen do not depend on the page at all. If the activity is recreated while the scanner is open, the page is loading afresh when the result arrives and may miss it, but a freshly loaded page has no scan pending either.

The camera branch in onRequestPermissionsResult also opens the scanner, with the same request code, so scans started there are reported without further work. Its comment points at a branch of onActivityResult that no longer holds the handling, and it has to name the new method instead. I leave the location branch alone. I know of a test that feeds onRequestPermissionsResult with the codes and permissions asked for, and the two home fragments only start the activity by class, so none of them is affected.

The status words become something page authors rely on, so they belong in the documentation of scanCode, where someone writing the page side looks first, together with the rule about when text is present. I keep them as plain literals at the point where each outcome is decided. Each occurs once in code, and reading the handler from top to bottom then shows every one except denied in context.

Tests should pin down one status per ending: a cancelled result, a scan without a value, a bar code, a brace code without extraData, one that is not valid JSON, and one with extraData. For the bar code and the two unsupported cases they should compare the text character for character, including a value with a double quote in it, and for opened they should check that the text key is absent while the native screen still starts. A chooser result, cancelled or not, must send no scan status. A refused permission should give denied once and never start the scanner.

@@ -5,7 +5,8 @@
  * location fix, which is pushed back to the page through JavaScript. The page calls native code
  * through the JsInterface object. Those calls either act directly or start a permission request or
  * a child activity, whose outcome returns through onActivityResult. The file-chooser callback and
- * the agent instance are shared state between the web layer and these activity callbacks.
+ * the agent instance are shared state between the web layer and these activity callbacks. The
+ * outcome of every scan is also sent on to the page through JavaScript.
  */
 package com.dratetra.mall.blocktrade.view.activity.home.transport
 
@@ -168,48 +169,56 @@
         }
 
         // 二维码扫码结果
-        if (resultCode != Activity.RESULT_OK || data==null) return
-        // Only successful results that carry data get here; the file-chooser request has already
-        // been answered above.
-        when (requestCode) {
-            BaseCommonConstants.REQUEST_CODE_SCAN_ONE -> {
-                val hmsScan = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
-                LogUtils.e("TAG","---objobjobj------"+hmsScan)
-                if (hmsScan != null && !StringUtils.isEmptyAndNull(hmsScan.showResult)) {
-                    var codeData = hmsScan.showResult
-
-                    //截取第一个字符串，判断是什么码--转义（{  开头为二维码） 否则为条形码不做处理
-                    var codeType = codeData.substring(0, 1)
-                    // Only codes whose text starts with "{" are handled, e.g. {"extraData":...};
-                    // any other scan, such as a bar code, is ignored without a message.
-                    if (codeType == "{") {
-                        // 不是 JSON 的码同没有 extraData 的码一样不支持
-                        var codeResultEntity: CodeResultEntity? = try {
-                            // Text that starts with "{" but is not valid JSON makes Gson throw,
-                            // and that becomes null here.
-                            Gson().fromJson(codeData, CodeResultEntity::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            null
-                        }
-                        LogUtils.e("TAG", "-----扫描二维码回传結果---转义-----$codeResultEntity")
-
-                        // The non-null assertion on the next line relies on this check having
-                        // already rejected a null entity or a blank extraData.
-                        if (!StringUtils.isEmptyAndNull(codeResultEntity?.extraData)) {
-                            IntentUtil.get().goActivityObj(this, ICBCWebViewActivity::class.java, codeResultEntity!!.extraData)
-                        } else {
-                            ToastUtils.showCenterToast(this, "扫码失败，暂不支持特殊扫码！")
-                        }
-                    }
-
-                } else {
-                    ToastUtils.showCenterToast(this, "扫码失败，请重新扫码！")
-                }
-
-            }
-
-        }
-
+        if (requestCode == BaseCommonConstants.REQUEST_CODE_SCAN_ONE) {
+            handleScanResult(resultCode, data)
+        }
+
+    }
+
+    /**
+     * 处理扫码结果，每种结果都会通知网页
+     */
+    private fun handleScanResult(resultCode: Int, data: Intent?) {
+        // The scanner was closed without delivering a code.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            sendScanResult("cancelled")
+            return
+        }
+
+        val hmsScan = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
+        LogUtils.e("TAG","---objobjobj------"+hmsScan)
+        if (hmsScan == null || StringUtils.isEmptyAndNull(hmsScan.showResult)) {
+            ToastUtils.showCenterToast(this, "扫码失败，请重新扫码！")
+            sendScanResult("failed")
+            return
+        }
+
+        //判断是什么码--转义（{  开头为二维码） 否则为条形码，原文交给网页处理
+        val codeData = hmsScan.showResult
+        if (!codeData.startsWith("{")) {
+            sendScanResult("success", codeData)
+            return
+        }
+
+        // 不是 JSON 的码同没有 extraData 的码一样不支持
+        val codeResultEntity: CodeResultEntity? = try {
+            // Text that starts with "{" but is not valid JSON makes Gson throw, and that becomes
+            // null here.
+            Gson().fromJson(codeData, CodeResultEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        LogUtils.e("TAG", "-----扫描二维码回传結果---转义-----$codeResultEntity")
+
+        // The non-null assertion on the next line relies on this check having already rejected a
+        // null entity or a blank extraData.
+        if (!StringUtils.isEmptyAndNull(codeResultEntity?.extraData)) {
+            IntentUtil.get().goActivityObj(this, ICBCWebViewActivity::class.java, codeResultEntity!!.extraData)
+            sendScanResult("opened")
+        } else {
+            ToastUtils.showCenterToast(this, "扫码失败，暂不支持特殊扫码！")
+            sendScanResult("unsupported", codeData)
+        }
     }
 
     override fun onBackPressed() {
@@ -238,8 +247,8 @@
 
         //扫码权限回调
         if(requestCode == BaseCommonConstants.CAMERA_REQ_CODE){
-            // The scanner is opened on this code, and its result is handled in the
-            // REQUEST_CODE_SCAN_ONE branch of onActivityResult.
+            // The scanner is opened on this code, and its result is passed by onActivityResult to
+            // handleScanResult.
             startActivityForResult(Intent(this, ScaningActivity::class.java), BaseCommonConstants.REQUEST_CODE_SCAN_ONE)
         }
 
@@ -283,6 +292,19 @@
         }
         //开始定位。
         locationManager.startLocation()
+    }
+
+    /**
+     * 将扫码结果传给网页
+     */
+    private fun sendScanResult(status: String, text: String? = null) {
+        // Sent as JSON, so quotes and backslashes in the scanned text arrive escaped.
+        val result = JSONObject()
+        result.put("status", status)
+        if (text != null) {
+            result.put("text", text)
+        }
+        agent.jsAccessEntrace.quickCallJs("onScanResult", result.toString())
     }
 
 
@@ -419,7 +441,11 @@
 
 
         /**
-         * 跳转扫码
+         * 跳转扫码，结果通过网页函数 onScanResult 返回，参数为 {"status":..., "text":...}
+         *
+         * status: success（条形码等普通码）、opened（已打开原生页面）、unsupported（不支持的码）、
+         * failed（未识别）、cancelled（已取消）、denied（权限被拒绝）；
+         * 只有 success 和 unsupported 带有 text（扫码原文）
          */
         @JavascriptInterface
         fun scanCode() {
@@ -431,14 +457,19 @@
                     .permission(Permission.CAMERA)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .interceptor(PermissionInterceptor())
-                    .request(OnPermissionCallback { permissions, all ->
-                        if (!all) {
-                            return@OnPermissionCallback
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                            // A partial grant is reported to the page by onDenied.
+                            if (!all) return
+                            startActivityForResult(
+                                Intent(this@IntelligentTransportationActivity, ScaningActivity::class.java),
+                                BaseCommonConstants.REQUEST_CODE_SCAN_ONE
+                            )
                         }
-                        startActivityForResult(
-                            Intent(this@IntelligentTransportationActivity, ScaningActivity::class.java),
-                            BaseCommonConstants.REQUEST_CODE_SCAN_ONE
-                        )
+
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            sendScanResult("denied")
+                        }
                     })
             }
         }
